Once the number of unsynced issues reaches the module's auto-sync setting, every further issue update starts another automatic sync for as long as those issues stay unsynced. A quick run of updates therefore triggers a run of overlapping starts that all cover the same records.

Automatic syncs should start at least thirty seconds apart. An update that arrives sooner must not be forgotten: when the thirty seconds are over, the app should look again by itself and sync if the setting is still met. The first sync must still start at once, and the setting must keep its present meaning.

runAutoSyncAfterUpdateIssue takes issueSyncService.unsyncedIssues, counts the distinct issue uuids and compares that count with the number stored for the current module. When count >= autoSyncCount holds, it calls SyncConnection.runInSyncService straight away. The method keeps no record of having done so, which means each call is judged only by what is unsynced at that moment.

That is the cause of the repeated starts. A sync needs some time before its records stop being unsynced, and until then the comparison gives the same answer on every call. The worst moment is just after the threshold is reached, because a user who is working through a list of issues probably saves several of them within seconds. If a sync fails, for instance because there is no connection, the records stay unsynced and every later save starts another attempt immediately.

The KDoc example shows this with numbers. With a setting of 3 and records for A, A, B, C, C, the count is 3 and a sync starts. Suppose that more records for A are saved 5, 8 and 12 seconds later while nothing has been synced yet. The count is 3 each time, so the present code starts four syncs in 12 seconds. With a gap of 30,000 ms, the first call starts a sync, the call at 5 seconds finds 25,000 ms remaining, and the calls at 8 and 12 seconds find 22,000 and 18,000 ms. All three point to the same moment, 30 seconds after the first start, when one more check runs. If the first sync has finished by then and nothing else is pending, the count is 0 and nothing starts. If three issues are still unsynced, exactly one more sync starts.

Simply dropping the calls that fall inside the gap would be shorter, but it would lose work. With a setting of 1, a user who saves an issue, sees it sync and saves it again ten seconds later expects that second save to go out too. If that was the last save of the day, no later call would come to pick it up. So a call that is held back has to leave a check behind for the end of the gap.

I also consider remembering which issue uuids were covered by the last start and counting only the new ones. That fails for the same case: the second save concerns the same uuid, so it would look as if it were already covered. Time is the simpler criterion, and the later check can go through runAutoSyncAfterUpdateIssue itself. It then reads the unsynced records and the setting afresh, so it respects a sync that has finished, or a module that has been switched, in the meantime.

The decision belongs in one small private function, claimAutoSyncStart. It first removes any check that is already booked. If the gap is over, it records the current time and returns true; otherwise it books the check for the remaining time and returns false. Because the old booking is always removed first, there is no separate pending flag to keep in step, and a burst of any length leaves at most one check waiting. The check does not book a successor when it starts a sync, so a sync that keeps failing does not turn into an endless retry loop.

The function has to be called only after the threshold comparison has passed, and the short-circuiting && gives that order. A call below the threshold must neither use up the gap nor book anything. A setting of 0 or below still passes the comparison on every call, even when nothing is unsynced. I keep that meaning, but such calls now obey the gap as well, so the existing comment that promises a start on every call has to be corrected.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user and could stretch the gap or cancel it. The last start is a nullable Long, so the first call after construction never waits, even shortly after the device has booted. Updates may come from different threads, so the function is synchronized. The lock covers only the bookkeeping and not the query or the start of the sync.

The later check runs on the main looper. This means that one read of the unsynced records happens on the main thread, which I accept because it occurs at most once per gap and the list is probably short. The time is kept in the instance, which relies on ARouter handing out the same service object each time; it probably does so for a service like this, but that should be confirmed. It also still has to be checked that reading unsyncedIssues is harmless if the user logs out before the check fires.

A test should control the clock and the main looper. It should pin down that the first call at the threshold starts a sync immediately, that three further calls inside the gap start none, and that exactly one start follows at 30 seconds if the count is still high enough. It should also cover the case where the count has fallen below the setting by then, where no start may follow, and a call below the threshold, after which the next call that reaches it must start at once.

@@ -3,11 +3,15 @@
  * and starts a sync once enough unsynced issues pile up. Collaborating services are resolved
  * through ARouter when an instance is built. The two DAOs are fetched again from the user database
  * session on every access. The sync trigger compares the number of distinct issue uuids among
- * unsynced records with a threshold stored per module.
+ * unsynced records with a threshold stored per module. Automatic syncs start a minimum time apart;
+ * a trigger that comes too early is checked again once that time has passed.
  */
 package cn.nordalix.house.biz.service.issue
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base2.BaseApplication
 import cn.nordalix.brirevio.db.dataobject.HouseIssueDao
 import cn.nordalix.brirevio.db.dataobject.HouseIssueLogDao
@@ -38,6 +42,20 @@
         ARouter.getInstance().navigation(AreaBaseService::class.java) as AreaBaseService
 
     /**
+     * Start time of the latest automatic sync on the elapsedRealtime clock, or null when this
+     * instance has not started one yet. Only claimAutoSyncStart() touches it.
+     */
+    private var lastAutoSyncStart: Long? = null
+
+    private val autoSyncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through the normal trigger again, so the unsynced records and the module setting are
+     * read afresh when it fires.
+     */
+    private val autoSyncRecheck = Runnable { runAutoSyncAfterUpdateIssue() }
+
+    /**
      * This is a getter, not a cached field, so every use goes through whatever
      * UserDatabase.getInstance() returns at that moment.
      */
@@ -62,6 +80,10 @@
      * The records are grouped by issue_uuid, so the count is distinct issues, not records. For
      * example, five records for uuids A, A, B, C, C give a count of 3, which starts a sync when
      * the module setting is 3.
+     *
+     * Two starts are at least AUTO_SYNC_MIN_GAP_MS apart. A call that reaches the setting sooner
+     * starts nothing itself, but leaves one recheck for the end of the gap, so its records are
+     * still picked up when no further update follows.
      */
     override fun runAutoSyncAfterUpdateIssue() {
         val houseIssues = issueSyncService.unsyncedIssues
@@ -70,9 +92,10 @@
 
         val count = groupIssues.keys.size
         val autoSyncCount = SettingManager.getInstance().getAutoSyncIssueNum(SettingManager.getInstance().userCurrModuleAppName)
-        // Because the test is >=, a setting of 0 or below starts a sync on every call, even when
-        // nothing is unsynced.
-        if (count >= autoSyncCount) {
+        // Because the test is >=, a setting of 0 or below passes it on every call, even when
+        // nothing is unsynced. The start is claimed only after the test, so a call below the
+        // setting neither uses up the gap nor books a recheck.
+        if (count >= autoSyncCount && claimAutoSyncStart()) {
             // 自动同步
             SyncConnection.runInSyncService(BaseApplication.getAppContext()) { it.cancelPlan(0) }
         }
@@ -94,4 +117,30 @@
         return houseIssues
     }
 
+    /**
+     * Returns true when an automatic sync may start now, and records this moment as its start.
+     * Otherwise it books a recheck for the end of the gap and returns false.
+     */
+    @Synchronized
+    private fun claimAutoSyncStart(): Boolean {
+        // Removing the old booking first keeps at most one recheck waiting, however many calls
+        // arrive within the gap.
+        autoSyncHandler.removeCallbacks(autoSyncRecheck)
+
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastAutoSyncStart
+        val remaining = if (lastStart == null) 0L else lastStart + AUTO_SYNC_MIN_GAP_MS - now
+        if (remaining <= 0L) {
+            lastAutoSyncStart = now
+            return true
+        }
+        autoSyncHandler.postDelayed(autoSyncRecheck, remaining)
+        return false
+    }
+
+    companion object {
+        // Minimum time between the starts of two automatic syncs.
+        private const val AUTO_SYNC_MIN_GAP_MS = 30000L
+    }
+
 }
